The shop details page can be shown more than once for the same entry: once when the entry is bound and again whenever fresh data arrives. Each later showing appends another copy of every variant to the ones already held. The attribute selectors are also built only the first time. After a data refresh the page keeps offering the old choices and resolves selections to the first, stale variant, so the price, stock and cart entry can reflect outdated data. Every showing should reflect only the current item data, and the user's still-valid attribute choices should carry over.

The module loads its content through `loadItems`, which both `bindEntry` and `onDataReady` call. Each call that finds child items ends in `dataLoader.triggerCallback()`, and the callback invokes `showDetails()`, so `showDetails` can run several times over the module's life. On every run it calls `parseAttributes()`, and then, only if `attrsInitialized` is still false, builds the attribute grids.

`parseAttributes` assigns a fresh `attrNames` array from the options JSON. It then iterates the `data` object and calls `goodsList.add(goods)` for each entry, but it never empties `goodsList` first. The list was created once in the constructor and only cleared in `clearData` on release. A second run therefore leaves the goods from the first run at the front of the list and appends a complete second set behind them.

`findMatchingGoods` walks `goodsList` from index 0 and returns the first goods whose attribute JSON equals the current selection. Stale entries sit at the front, so they always win. Take an item with one attribute, `color`, whose data holds a red variant at `attrPrice` 10 and a blue one. The first showing yields `goodsList` of red@10 and blue, and `currentGoods` is red@10. Suppose the server now reports red at 12 and `onDataReady` fires. The list becomes red@10, blue, red@12, blue. Because `attrsInitialized` is true, no grid is rebuilt and `refreshCurrentGoods` is not called, so `currentGoods` stays the old red@10 object. If the user taps blue and then red again, the lookup still returns red@10. The price shown and the goods that `buyNow` or `addToCart` hand to the cart carry the old price and stock.

The `attrsInitialized` guard has a second problem. If the refreshed options add a value, say green, the grids never offer it. If they drop a value, the grids still offer it. The selectors reflect whatever the first load saw.

The no-attribute branch is only partly affected. When `goodsList` is empty, `findMatchingGoods` builds a goods object straight from `item`, and the `else` branch of `showDetails` does call `refreshCurrentGoods`. But if an item loses its attributes on reload, the old grids stay on screen and the old goods stay in the list, so the item-based fallback is never reached.

So the fix has three parts. Parsing must start from empty state. Showing must rebuild the selectors from the newly parsed attributes instead of skipping when they already exist. Rebuilding must remove the previously inflated attribute rows. In `parseAttributes` I reset `attrNames` to null and clear `goodsList` (or recreate it if it is null) before reading the options. Resetting `attrNames` matters: if the new options fail to parse, the old names must not survive and pair up with an empty goods list. `buildAttrValues` likewise empties `attrValues` before filling it, so keys from an earlier attribute set do not linger.

I considered keeping the existing grids and only swapping each adapter's data. The code argues against that. The number and names of attributes can change between loads, each row is a separate inflated `shop_detail_attr` layout with its own label, and the click listener is bound to an attribute name. Rebuilding the rows is simpler and always correct. It is also cheap, since a shop item has only a handful of attributes.

To rebuild cleanly I need to know which views this module added to the `pay_details_attr_layout` container. I won't call `removeAllViews` on that container, because the layout resource may hold other children and nothing here proves it does not. Instead I keep a list of the attribute rows as `initAttrGridViews` adds them. A small teardown method looks the container up with the same `findChildView` call already used, removes exactly those rows, clears the row list and the grid, adapter, position and item maps, and sets `attrsInitialized` back to false. It also replaces `selectedValues` with an empty map. For the no-attribute branch, an empty selection makes `findMatchingGoods` return the first goods when variants exist, and keeps it from dereferencing a null map. The current code would hit that null map if `attr` came back as an empty array while `data` still had entries. `showDetails` calls the teardown in the no-attribute branch before `refreshCurrentGoods`, and `initAttrGridViews` calls it at its start, so `showDetails` can call `initAttrGridViews` unconditionally. I keep the `attrsInitialized` field and still set it, since it is package-visible and may be read elsewhere.

Rebuilding should not throw away what the user picked. Before tearing down, `initAttrGridViews` keeps a reference to the old `selectedValues`. For each attribute it looks up the previous value in the new value list with `indexOf`. If the value is still present, that position becomes the checked radio, the stored position and the selected value. Otherwise it falls back to position 0, as today. The first showing has no previous map and behaves exactly as now. I also write `selectedPositions` again after the value list is known. The early `put(attrNames[i], 0)` stays for attributes with no values, which still `continue` without an adapter.

Under the new lines, the red/blue example plays out differently. On refresh, `goodsList` holds just red@12 and blue. The grid is rebuilt with red and blue, and red stays checked because it was selected before. `refreshCurrentGoods` runs at the end of `initAttrGridViews` and sets `currentGoods` to red@12. If the user had chosen blue before the refresh, blue is restored and matched. If green appears in the refresh, it shows up as a new choice. If blue disappears while selected, the row falls back to the first value and the goods are resolved for it.

There are edge cases. `clearData` nulls the maps and `goodsList` on release, and `showDetails` should not run after release because `onRelease` cancels `dataLoader`. Recreating the list when it is null keeps a late parse from failing anyway. `clearData` should also clear and drop the new row list so the inflated rows are not retained after release. The teardown checks `detailLayout` and the row list for null, because `showDetails` may run the no-attribute branch before any rows exist. A selected value from an attribute that no longer exists is simply ignored, because the lookup is per current attribute name.

The web description, title and subtitle already refresh on each showing. The favourite button wiring in `showFavoriteButton` sets a new listener of the same kind each time, which is harmless. Neither needs to change. The number picker keeps its count, which is reasonable across a data refresh.

For a caller, the visible differences are narrow. Repeated `showDetails` calls from the data callback no longer accumulate goods. The attribute selectors follow the latest options. The selected goods, with its price and stock, is recomputed on every showing. Nothing about `addItemToCart`, `shopItem` or the callback entry point changes.

A test should call `showDetails` twice with different option JSON for the same item. It should check that `goodsList` holds only the second set, that `currentGoods` carries the second price, and that a value selected before the second call is still selected afterwards when it remains available. It should also check that the first value is chosen when the earlier value is gone, and that the attribute container holds one row per current attribute rather than rows from both loads.

@@ -104,6 +104,10 @@
 			attrItemLists.clear();
 			attrItemLists = null;
 		}
+		if (attrLayouts != null) {
+			attrLayouts.clear();
+			attrLayouts = null;
+		}
 		if (selectedValues != null) {
 			selectedValues.clear();
 			selectedValues = null;
@@ -119,7 +123,15 @@
 		return item.getOptions();
 	}
 
+	// Rebuilds the goods from the current item; earlier results are dropped
+	// so that a reload does not keep stale variants in front of fresh ones
 	private void parseAttributes() {
+		attrNames = null;
+		if (goodsList == null) {
+			goodsList = new ArrayList();
+		} else {
+			goodsList.clear();
+		}
 		String optionsStr = getOptionsString();
 		try {
 			JSONObject jsonAttr = new JSONObject(optionsStr);
@@ -180,6 +192,11 @@
 
 	// Collects the distinct values of every attribute over all goods
 	private void buildAttrValues() {
+		if (attrValues == null) {
+			attrValues = new HashMap();
+		} else {
+			attrValues.clear();
+		}
 		String attrName;
 		int attrsLength = attrNames.length;
 		for (int i = 0; i < attrsLength; i++) {
@@ -367,10 +384,9 @@
 			AppUtils.loadHtmlData(descWebView, descStr);
 		}
 		if (null != attrNames && attrNames.length > 0) {
-			if (!attrsInitialized) {
-				initAttrGridViews();
-			}
+			initAttrGridViews();
 		} else {
+			removeAttrGridViews();
 			refreshCurrentGoods();
 		}
 	}
@@ -475,10 +491,43 @@
 	Map adapters;
 	Map selectedPositions;
 	Map attrItemLists;
+	List attrLayouts;
+
+	// Takes down the selectors built for an earlier load of the item so
+	// that a reload starts from the freshly parsed attributes
+	private void removeAttrGridViews() {
+		if (attrLayouts != null && detailLayout != null) {
+			LinearLayout allAttrLayout = (LinearLayout) findChildView(
+					detailLayout,
+					ResourceIndex.getId("R.id.pay_details_attr_layout"));
+			int layoutsSize = attrLayouts.size();
+			for (int i = 0; i < layoutsSize; i++) {
+				allAttrLayout.removeView((View) attrLayouts.get(i));
+			}
+			attrLayouts.clear();
+		}
+		if (gridViews != null) {
+			gridViews.clear();
+		}
+		if (adapters != null) {
+			adapters.clear();
+		}
+		if (selectedPositions != null) {
+			selectedPositions.clear();
+		}
+		if (attrItemLists != null) {
+			attrItemLists.clear();
+		}
+		selectedValues = new HashMap();
+		attrsInitialized = false;
+	}
 
 	private void initAttrGridViews() {
+		Map previousValues = selectedValues;
+		removeAttrGridViews();
 
 		attrsInitialized = true;
+		attrLayouts = new ArrayList();
 
 		adapters = new HashMap();
 		selectedPositions = new HashMap();
@@ -498,6 +547,7 @@
 			attrLayout = (LinearLayout) View.inflate(context,
 					ResourceIndex.getId("R.layout.shop_detail_attr"), null);
 			allAttrLayout.addView(attrLayout, fullParams);
+			attrLayouts.add(attrLayout);
 			GridView gridView = (GridView) findChildView(attrLayout,
 					ResourceIndex.getId("R.id.pay_details_choose_attr_gridview"));
 			TextView attrText = (TextView) findChildView(attrLayout,
@@ -524,10 +574,19 @@
 					new String[] { "radioIcon", "radioText" }, new int[] {
 							ResourceIndex.getId("R.id.item_RadioImg"),
 							ResourceIndex.getId("R.id.item_RadioText") });
-			setRadioChecked(adapter, 0, true);
-			DebugLog.log("initGridView", ((String) values.get(0)).toString());
+			// keep the user's earlier choice if the reloaded values still offer it
+			int selected = 0;
+			if (previousValues != null) {
+				int previous = values.indexOf(previousValues.get(attrNames[i]));
+				if (previous >= 0)
+					selected = previous;
+			}
+			selectedPositions.put(attrNames[i], selected);
+			setRadioChecked(adapter, selected, true);
+			DebugLog.log("initGridView",
+					((String) values.get(selected)).toString());
 			selectedValues.put(attrNames[i],
-					((String) values.get(0)).toString());
+					((String) values.get(selected)).toString());
 			adapters.put(attrNames[i], adapter);
 			if (null != gridView) {
 				gridView.setAdapter(adapter);
